On the candidate list screen, the demand text sent for label parsing is malformed in some cases. If the user speaks before any demand text exists, the request starts with a stray comma. A recognised phrase of only spaces is still added and sent. AI text accepted after a spoken phrase runs straight into it. An AI demand of only spaces even opens the confirmation dialog.

Commas should appear only between two pieces of demand text, and blank input should be ignored, with no dialog and no request. Ordinary text must be sent as it is today.

The demand text lives in `viewModel.demandDescriptionParams`, and two places in this screen add to it. The AI dialog callback appends `automatchDemandStr` when the answer is "yes", and the speech callback appends a comma followed by the recognised phrase. Both then pass the whole text to `httpQueryDemandLabels`. Each place makes its own assumption about what is already there: the dialog assumes that nothing is, and the speech callback assumes that something is. Neither checks.

The speech assumption fails in an ordinary case. `automatchDemandStr` is an optional intent extra, and the user can also answer the dialog with something other than "yes". In both situations the text is probably still empty when the user first speaks. Saying "Y" then sends ",Y" under the present lines. Since the text keeps growing, the leading comma also stays in every later request: a second phrase "Z" sends ",Y,Z".

The second gap is the guard on the input. Both places test `isNotEmpty()`, which accepts a string made only of spaces. With "X" already stored, a recognised phrase of one space turns the text into "X, " and triggers a request that carries no new demand. For the intent extra, the same test opens a confirmation dialog with nothing readable to confirm. `isNotBlank()` is the condition that matches the intention in both cases.

The dialog side has the mirror problem. If a phrase "Y" is already stored when the user accepts the AI text "X", the present code produces "YX", because it appends without a separator. That order is probably rare, as the dialog is requested while the screen is being set up, but nothing in the callback rules it out. Joining two demands without a break could change how they are parsed, so it deserves the same treatment.

The smallest repair would be an extra condition around the comma in the speech callback. That would leave the dialog with its own rule and keep two copies of the append-and-send sequence. I prefer one private function, `appendDemandAndQueryLabels`, which both callbacks call. It returns at once for blank text, writes a comma only if the stored text is not empty, appends the new piece and sends the whole text. I keep it in the activity, because the request takes the activity as an argument and both callers are here.

With that function, "Y" on an empty text sends "Y", and a following "Z" sends "Y,Z". "X" followed by a single space stays "X" and sends nothing. "X" followed by "Y" still sends "X,Y", exactly as now, and AI text accepted on an empty text is still sent unchanged. "Y" followed by the accepted AI text "X" gives "Y,X". I do not trim the pieces: a phrase with a space at its edge goes out as it does today, since only wholly blank input is a problem here.

Some behaviour around this has to stay put. The speech popup must still be dismissed when the phrase is blank, so `dismissClickPopup()` stays ahead of the call and outside any check. The dialog still reacts only to "yes". Before opening it I keep a blank check on the extra as well, because the check inside the function would come too late to prevent an empty dialog. The comments that describe the unconditional comma become false, so they change too, and the file header gains a sentence on the shared rule.

A test should pin down the text passed to `httpQueryDemandLabels` for these sequences: one phrase on an empty text, two phrases in a row, AI text followed by a phrase, and a phrase followed by AI text. It should also check that a blank phrase dismisses the popup without a request or any change to the stored text, and that a blank `automatchDemandStr` shows no dialog.

@@ -4,7 +4,9 @@
  * resets some of those selections, fixes the query to the waiting status and starts the first list
  * load only after the level list returns. setListener wires paging, keyword search, a result
  * launcher that copies picker selections into the dialog, and voice input that extends the demand
- * text. onDestroy resets the shared selections so the next visit starts empty.
+ * text. The AI text and the spoken phrases are added to the demand text by the same rule: blank
+ * input is ignored and a comma stands only between two pieces. onDestroy resets the shared
+ * selections so the next visit starts empty.
  */
 package com.solveria.kanghu.ui.home
 
@@ -65,13 +67,13 @@
         }
         val automatchDemandStr = intent.getStringExtra("automatchDemandStr")
         //AI智能拆解弹窗 传入需求描述到此页面
-        if (null != automatchDemandStr && automatchDemandStr.isNotEmpty()) {
-            // Only the answer "yes" appends the AI text to demandDescriptionParams and sends it
+        // A text of only spaces gives the user nothing to confirm, so no dialog is shown for it.
+        if (null != automatchDemandStr && automatchDemandStr.isNotBlank()) {
+            // Only the answer "yes" adds the AI text to demandDescriptionParams and sends it
             // for label parsing; any other answer leaves the description unchanged.
             DialogUtils.showAiDemandDialog(this, automatchDemandStr) {
                 if ("yes" == it){
-                    viewModel.demandDescriptionParams.append(automatchDemandStr)
-                    viewModel.httpQueryDemandLabels(this, viewModel.demandDescriptionParams.toString())
+                    appendDemandAndQueryLabels(automatchDemandStr)
                 }
             }
         }
@@ -160,17 +162,12 @@
             return@setOnEditorActionListener false
         }
 
-        //语音识别结果：关闭弹窗，识别内容不为空时追加到需求描述并查询需求标签
+        //语音识别结果：关闭弹窗，识别内容不为空白时追加到需求描述并查询需求标签
         InAppFloatWindowHoldToSpeakManagerJL.onFloatPopupSpeechResult = {
             LogUtil.info("识别到的结果：${it}")
             InAppFloatWindowHoldToSpeakManagerJL.dismissClickPopup()
-            if (it.isNotEmpty()){
-                // Each recognised phrase is appended after a comma and the whole buffer is resent;
-                // e.g. after the AI text "X", saying "Y" sends "X,Y".
-                viewModel.demandDescriptionParams.append(",")
-                viewModel.demandDescriptionParams.append(it)
-                viewModel.httpQueryDemandLabels(this, viewModel.demandDescriptionParams.toString())
-            }
+            // The popup is closed for every result; a blank phrase changes nothing beyond that.
+            appendDemandAndQueryLabels(it)
         }
         // Kept so onDestroy can tell whether the shared callback still belongs to this screen.
         speechResultCallback = InAppFloatWindowHoldToSpeakManagerJL.onFloatPopupSpeechResult
@@ -178,6 +175,25 @@
         // The touch handler gets demandDescription as "[key:value]" pairs joined by commas, built
         // from its contents at the moment this listener is set.
         viewBind.aiImage.setOnTouchListener(InAppFloatWindowHoldToSpeakManagerJL.setMyTouch(this, (viewModel as CandidateListVM).demandDescription.map { "[${it.key}:${it.value}]" }.toMutableList().joinToString(",")))
+    }
+
+    /**
+     * 追加需求描述并查询需求标签
+     *
+     * Adds [text] to the demand text and sends the whole text for label parsing. The comma is
+     * written only between two pieces: "Y" on an empty text sends "Y", and after "X" it sends
+     * "X,Y". Blank input is ignored and sends no request.
+     */
+    private fun appendDemandAndQueryLabels(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val demandParams = viewModel.demandDescriptionParams
+        if (demandParams.toString().isNotEmpty()) {
+            demandParams.append(",")
+        }
+        demandParams.append(text)
+        viewModel.httpQueryDemandLabels(this, demandParams.toString())
     }
 
     override fun onDestroy() {
